String arguments passed to the bridge are dropped between double quotes exactly as they are. If a value contains a double quote, a backslash, a line break or another control character, the script that reaches the WebView either fails to parse or gives the page a different string than the caller passed. Because evaluateJavascript reports nothing back, the bridge call is lost silently. Every plain string argument should reach the page with exactly the value the caller gave. Strings that start with '{' should still be passed through as JSON objects.

callBridge builds a script of the form if(window.omidBridge!==undefined){omidBridge.method(args)}. For each argument it writes null for null, the value itself for non-strings, and for a String either the raw text (when it starts with '{') or the text wrapped in double quotes. That last case is the weak spot. The quoting is only two quote characters around the untouched content. Nothing inside is escaped, so the script is only valid while the string happens to contain no characters that are special in a JavaScript string literal.

Take callBridge(v, "setState", "a\"b"). Today the script is if(window.omidBridge!==undefined){omidBridge.setState("a"b")}. That is a syntax error. evaluateJavascript gets it with a null callback, so the failure only reaches the page's console and the call never happens. A backslash is quieter but just as wrong. For the Java string C:\new the script contains "C:\new", and the page receives C:, a newline and ew. A raw newline inside the value ends the literal early, which is again a syntax error. U+2028 and U+2029 are line terminators in older JavaScript engines and have to be escaped as well.

The fix belongs where the literal is built. I will give the class a small private static helper, appendQuoted, that writes the opening quote, each character escaped as needed, and the closing quote into the same StringBuilder. The double quote becomes \" and the backslash becomes \\. Newline, carriage return and tab use their short escapes \n, \r and \t. Every other character below a space, plus U+2028 and U+2029, is written as a four-digit hexadecimal unicode escape. String.format with %04x produces that escape, and for hex conversion it does not depend on locale digits. Everything else is copied unchanged, including non-ASCII text, which JavaScript strings take as is.

I considered escaping at the start of evaluateScript, but that method receives a finished script that already contains the quotes and the surrounding JavaScript, so escaping there would break the script itself. Escaping in the callers is also wrong. Every caller would have to remember it, and the method and args path that just forwards an array would be left exposed. The only place that knows an argument is a string literal is the String branch of callBridge, so the escaping goes there.

The branch for strings starting with '{' stays as it is. setNativeViewHierarchy is probably fed serialized JSON through that path, and the caller has already made that text valid JSON, which makes it a valid JavaScript expression. Escaping it would turn an object into a string and change what the page receives. I will extend the comment so it says plainly that such strings are passed unescaped and that every other string becomes a quoted literal.

Values the callers pass today are unchanged. "foregrounded" and "backgrounded" contain only letters, so appendQuoted writes exactly the characters the old line wrote. The setState example in the existing comment still holds. I will add a second example to the same comment showing how a value with a double quote is emitted, so the escaping is documented next to the code that relies on it. The class header also gets a sentence saying that plain string arguments are escaped as JavaScript string literals.

One detail of the Java source needs care. The compiler translates backslash-u sequences everywhere, comments included, so the comments must not spell out such an escape. Code points are written as the integers 0x2028 and 0x2029 rather than as character literals. In the format string "\\u%04x" the u follows a backslash that is itself escaped, so the compiler does not treat it as a unicode escape and the text reaches the output literally.

Edge cases: an empty string still gives "" as before. A string made only of escapable characters grows, which the StringBuilder handles by growing past its initial capacity of 128. Surrogate pairs pass through unchanged as two chars, which is correct for JavaScript's UTF-16 strings. Non-string arguments such as numbers and booleans are untouched. A CharSequence that is not a String still goes through sb.append(o) unquoted as before. That is a separate behaviour that this task does not ask to change.

A test should build the script for a few arguments and check the exact text. "foregrounded" gives "foregrounded", a"b gives "a\"b", a backslash is doubled, a newline gives \n, the character 0x01 gives its four-digit escape, and a '{'-prefixed string appears verbatim. Any test on a device can also confirm that evaluating the script hands the page the original value back.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript call to a method of window.omidBridge from a method name and arguments, then
  * runs it in a WebView. If the caller is not on the WebView's handler thread, the script is posted
- * to that thread instead of run directly.
+ * to that thread instead of run directly. Plain string arguments are escaped as JavaScript string
+ * literals, so quotes, backslashes and line breaks in them reach the page unchanged.
  */
 package com.iab.omid.library.unity3d.internal;
 
@@ -31,6 +32,39 @@
         }
     }
 
+    /**
+     * Appends the string as a double-quoted JavaScript string literal, escaping every character
+     * that would otherwise end the literal, change its value or break the script.
+     */
+    private static void appendQuoted(final StringBuilder sb, final String s) {
+        sb.append('\"');
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '\"') {
+                sb.append("\\\"");
+            }
+            else if (c == '\\') {
+                sb.append("\\\\");
+            }
+            else if (c == '\n') {
+                sb.append("\\n");
+            }
+            else if (c == '\r') {
+                sb.append("\\r");
+            }
+            else if (c == '\t') {
+                sb.append("\\t");
+            }
+            else if (c < ' ' || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int)c));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        sb.append('\"');
+    }
+
     public final void callBridge(final WebView webView, final String s, final Object... array) {
         if (webView != null) {
             final StringBuilder sb = new StringBuilder(128);
@@ -40,14 +74,16 @@
                 for (final Object o : array) {
                     // Example: callBridge(v, "setState", "foregrounded", null) yields
                     // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",null)}.
+                    // A string argument a"b is emitted as the literal "a\"b".
                     if (o == null) {
                         sb.append("null");
                     }
                     else if (o instanceof String) {
                         final String string = o.toString();
-                        // Strings starting with '{' are passed through as JSON objects.
+                        // Strings starting with '{' are passed through as JSON objects, unescaped.
+                        // Any other string becomes a quoted, escaped JavaScript string literal.
                         if (!string.startsWith("{")) {
-                            sb.append('\"').append(string).append('\"');
+                            appendQuoted(sb, string);
                         }
                         else {
                             sb.append(string);
